The screen tests read values with the same list-index arithmetic over and over: the text after a label, or every text from a label to the end. When a label is missing, the value lookup silently reads whatever text comes first, and the tail lookup dies with a bare index error. Either way the failure does not say which label was absent. The location test also builds and feeds positions by hand twice. I want these lookups and position feeds written once, with failures that name the missing label, and every existing check kept as it is.

The screen tests find everything by label. A value is read as `texts.get(texts.indexOf(label) + 1)`. A section is read as `texts.subList(texts.indexOf(label), texts.size())`, which keeps everything from the heading to the last text shown. The value pattern appears for Latitude and Longitude twice each, for City, State and Country, and for "Total Ram :", "Model Name :" and "Brand Name :". The tail pattern appears for the battery heading, "Total Space :", "Android Ver :" and twice for "Front Camera :". That is a lot of repeated arithmetic, and the same weakness sits in every copy.

The weakness is what happens when a label is not on screen. `indexOf` returns -1. In the value pattern that becomes `texts.get(0)`, so the assertion compares the expected value with whatever text the screen shows first. Take the location test: if the City row were never rendered, the check for "New Delhi" would run against the first text of the screen and fail with a message naming that text. Nothing would say that the label was missing. In the rarer case where the expected value happens to be the first text, the assertion would even pass.

If a label is the last text shown, the value pattern asks for an index one past the end and throws an IndexOutOfBoundsException that gives a number, not the label. The tail pattern with a missing label calls `subList(-1, size)`, which also throws an index error with no label in it. For five sections that are compared as whole tails, a renamed heading would surface as an out-of-range index, and someone would have to work back to the heading.

I will write two small helpers next to `awaitText`. The first, `valueAfter(texts, label)`, asserts that the label is present and that something follows it, and then returns the next text. The second, `textsFrom(texts, label)`, asserts that the label is present and returns the sublist from it to the end. Both failure messages name the label and print the whole list of texts. That matches the spirit of `awaitText`, whose comment says it hands back the texts so that the caller's assertions report what was shown. Every lookup in the location, battery, section, device and busy-camera tests then goes through these helpers.

This tightens the checks and loosens none. Every comparison that passes today still receives the same string or the same sublist, because a present label that is not last gives exactly `texts.get(index + 1)` and `texts.subList(index, texts.size())` as before. The only difference is in the failing cases, which now fail earlier and with a clear reason. The one case that could pass by accident, where the expected value happens to be the first text, no longer can.

The location test has a second piece of repetition. It builds a `Location` for `GPS_PROVIDER`, sets latitude and longitude, calls `shadowOf(manager).simulateLocation(location)`, and then calls `Screens.idle()`. It does this once for Delhi, then mutates the same object for Mumbai and repeats the last two steps. A `simulatePosition(manager, latitude, longitude)` helper does all four steps. It builds a fresh `Location` each time, so the second feed no longer depends on changing an object that was already handed to the manager. That is also closer to how a real provider delivers positions.

The coordinates are checked as a pair twice, each time with a `Double.parseDouble` of the value after the label and a 1e-4 tolerance. An `assertCoordinates(texts, latitude, longitude)` helper does both checks through `valueAfter`, keeping the same tolerance and the same expected values. City, State and Country stay as plain `assertEquals` calls on `valueAfter`, because they are exact string matches.

I considered a larger shape: one assertion that takes a label-to-value map and checks every pair. It would read neatly for the location screen, but the tests mix exact strings, parsed doubles within a tolerance, and an `endsWith("B")` check on the RAM total. A map would force those apart again, or hide the tolerance in a generic comparator. Two plain lookup helpers keep each assertion in its current form and only replace the indexing, which is the part that is duplicated and fragile.

I also considered leaving the indexing inline and just adding a `contains` check before each lookup. That would roughly double the noise at every site without removing any duplication, so it is not worth it.

Some comments must follow the change. The line above the first coordinate checks currently says each value is compared within 1e-4. With City, State and Country now clearly exact matches, it should say that each value is the text after its label and that the coordinates are compared within 1e-4. The comment before the refreshed screen's checks still holds: `simulatePosition` idles exactly once, and the checks read `Screens.texts(refreshed)` right away without `awaitText`.

The device-info tests need only call-site changes. The battery tail becomes `textsFrom(texts, "Battery Information")`, with the same eleven expected strings. In the section test, the RAM total uses `valueAfter` before `endsWith("B")`. The Internal, OS and Camera tails use `textsFrom`, and I keep the existing `texts = Screens.texts(info)` lines so that each tap stays visibly followed by a fresh read. The External section keeps its `contains("No data found")` check as it is. In the device section, the Model and Brand lookups use `valueAfter`, and the `assertFalse` that "Model Name :" is absent before the grant stays. The busy-camera test's tail of "-1 MP" rows uses `textsFrom`.

Here is a concrete example. Suppose the section test ran and the OS rows were missing, so the texts ended with the storage rows. Today `texts.indexOf("Android Ver :")` gives -1 and `subList(-1, n)` throws an index error. With the change, the test fails on `No text "Android Ver :" in [...]`, followed by the full list. Now suppose "Brand Name :" were the very last text. Today `texts.get(size)` throws, and the message gives only an index. With the change, it fails on `Nothing follows "Brand Name :" in [...]`.

In the passing path the values are unchanged. For the first feed, `simulatePosition(manager, 28.6139, 77.2090)` leads to the Latitude row reading a number within 1e-4 of 28.6139, as before. For the refreshed screen, `assertCoordinates` checks 19.0760 and 72.8777 against the values after "Latitude" and "Longitude".

The `assertTrue(String, boolean)` overload comes from the already imported `org.junit.Assert.assertTrue` static, so no new import is needed. `Location` is still used, now inside the helper. `fileSizesSwitchUnitOnlyAboveAWholeUnit` does not touch screen texts and stays as it is. The new helpers are private and static and change no name another file could use. The tests still pin the same values, and a wrong or missing label now produces a failure that names it.

@@ -101,6 +101,39 @@
         return Screens.texts(screen);
     }
 
+    /** Feeds one GPS position to the shadow LocationManager, then runs what it posts. */
+    private static void simulatePosition(LocationManager manager, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(location);
+        Screens.idle();
+    }
+
+    /**
+     * Returns the text right after the given label in layout order, failing with the label's name
+     * when the label is missing or is the last text shown.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("No text \"" + label + "\" in " + texts, index >= 0);
+        assertTrue("Nothing follows \"" + label + "\" in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /** Returns the texts from the given label to the last one shown, failing when the label is missing. */
+    private static List<String> textsFrom(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("No text \"" + label + "\" in " + texts, index >= 0);
+        return texts.subList(index, texts.size());
+    }
+
+    /** Checks the values after "Latitude" and "Longitude", each within 1e-4. */
+    private static void assertCoordinates(List<String> texts, double latitude, double longitude) {
+        assertEquals(latitude, Double.parseDouble(valueAfter(texts, "Latitude")), 1e-4);
+        assertEquals(longitude, Double.parseDouble(valueAfter(texts, "Longitude")), 1e-4);
+    }
+
     /**
      * Reads the given field from the host's /proc/meminfo in bytes, or returns 0 when no line
      * starts with that name and a colon.
@@ -139,36 +172,27 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
         Activity screen = Screens.tap(Screens.home(), "Current Location");
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(28.6139);
-        location.setLongitude(77.2090);
-        shadowOf(manager).simulateLocation(location);
-        Screens.idle();
+        simulatePosition(manager, 28.6139, 77.2090);
 
         List<String> texts = awaitText(screen, "New Delhi");
         // Besides the location values, the place lookup is required to run off the main thread.
         assertFalse(DelhiGeocoder.askedOnMainThread);
-        // Each value is the text right after its label in layout order, compared within 1e-4.
-        assertEquals(28.6139, Double.parseDouble(texts.get(texts.indexOf("Latitude") + 1)), 1e-4);
-        assertEquals(77.2090, Double.parseDouble(texts.get(texts.indexOf("Longitude") + 1)), 1e-4);
-        assertEquals("New Delhi", texts.get(texts.indexOf("City") + 1));
-        assertEquals("Delhi", texts.get(texts.indexOf("State") + 1));
-        assertEquals("India", texts.get(texts.indexOf("Country") + 1));
+        // Each value is the text right after its label in layout order; coordinates are compared
+        // within 1e-4.
+        assertCoordinates(texts, 28.6139, 77.2090);
+        assertEquals("New Delhi", valueAfter(texts, "City"));
+        assertEquals("Delhi", valueAfter(texts, "State"));
+        assertEquals("India", valueAfter(texts, "Country"));
 
         // Refresh finishes this screen and starts a new instance, which receives the next
         // simulated position.
         Activity refreshed = Screens.tap(screen, "Refresh");
         assertTrue(screen.isFinishing());
         assertEquals(current_location_activity.class, refreshed.getClass());
-        location.setLatitude(19.0760);
-        location.setLongitude(72.8777);
-        shadowOf(manager).simulateLocation(location);
-        Screens.idle();
+        simulatePosition(manager, 19.0760, 72.8777);
         // Only coordinates are checked here, and they appear after a single idle without waiting
         // on the geocoder.
-        texts = Screens.texts(refreshed);
-        assertEquals(19.0760, Double.parseDouble(texts.get(texts.indexOf("Latitude") + 1)), 1e-4);
-        assertEquals(72.8777, Double.parseDouble(texts.get(texts.indexOf("Longitude") + 1)), 1e-4);
+        assertCoordinates(Screens.texts(refreshed), 19.0760, 72.8777);
     }
 
     @Test
@@ -223,7 +247,7 @@
         Activity info = deviceInfo();
         List<String> texts = Screens.texts(info);
         assertEquals(Arrays.asList("Battery Information", "Voltage (mV) :", "4123", "Charging :", "USB Charging", "Health :", "Good",
-                "Temperature :", "31.2 *C", "Technology :", "Li-ion"), texts.subList(texts.indexOf("Battery Information"), texts.size()));
+                "Temperature :", "31.2 *C", "Technology :", "Li-ion"), textsFrom(texts, "Battery Information"));
     }
 
     @Test
@@ -239,14 +263,14 @@
         Screens.tap(info, "RAM");
         List<String> texts = Screens.texts(info);
         assertTrue(texts.containsAll(Arrays.asList("RAM Information", "Total Ram :", "Used Ram :", "Free Ram :")));
-        assertTrue(texts.get(texts.indexOf("Total Ram :") + 1).endsWith("B"));
+        assertTrue(valueAfter(texts, "Total Ram :").endsWith("B"));
         long free = ((device_info) info).freeMemory;
         // The screen's free figure must lie nearer the host's MemFree than its SwapFree.
         assertTrue(Math.abs(free - memInfoBytes("MemFree")) < Math.abs(free - memInfoBytes("SwapFree")));
 
         Screens.tap(info, "Internal");
         texts = Screens.texts(info);
-        assertEquals(Arrays.asList("Total Space :", "3.81 GB", "Free Splace :", "1.14 GB"), texts.subList(texts.indexOf("Total Space :"), texts.size()));
+        assertEquals(Arrays.asList("Total Space :", "3.81 GB", "Free Splace :", "1.14 GB"), textsFrom(texts, "Total Space :"));
 
         Screens.tap(info, "External");
         // With no external storage set up, the section shows "No data found".
@@ -254,13 +278,13 @@
 
         Screens.tap(info, "OS");
         texts = Screens.texts(info);
-        assertEquals(Arrays.asList("Android Ver :", "15( VANILLA_ICE_CREAM)", "API Level :", "35"), texts.subList(texts.indexOf("Android Ver :"), texts.size()));
+        assertEquals(Arrays.asList("Android Ver :", "15( VANILLA_ICE_CREAM)", "API Level :", "35"), textsFrom(texts, "Android Ver :"));
 
         Screens.tap(info, "Camera");
         texts = Screens.texts(info);
         // Expected megapixels match the largest picture size's pixel count over 1048576, rounded:
         // 4000×3000 gives 11.44 → 11, and 1920×1080 gives 1.98 → 2.
-        assertEquals(Arrays.asList("Front Camera :", "2 MP", "Back Camera :", "11 MP"), texts.subList(texts.indexOf("Front Camera :"), texts.size()));
+        assertEquals(Arrays.asList("Front Camera :", "2 MP", "Back Camera :", "11 MP"), textsFrom(texts, "Front Camera :"));
     }
 
     @Test
@@ -277,8 +301,8 @@
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         info.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         List<String> texts = Screens.texts(info);
-        assertEquals(Build.MODEL, texts.get(texts.indexOf("Model Name :") + 1));
-        assertEquals(Build.BRAND, texts.get(texts.indexOf("Brand Name :") + 1));
+        assertEquals(Build.MODEL, valueAfter(texts, "Model Name :"));
+        assertEquals(Build.BRAND, valueAfter(texts, "Brand Name :"));
     }
 
     @Test
@@ -291,7 +315,7 @@
         List<String> texts = Screens.texts(info);
         // Both rows show -1 when no camera can be opened, including the front one, which has no
         // info registered.
-        assertEquals(Arrays.asList("Front Camera :", "-1 MP", "Back Camera :", "-1 MP"), texts.subList(texts.indexOf("Front Camera :"), texts.size()));
+        assertEquals(Arrays.asList("Front Camera :", "-1 MP", "Back Camera :", "-1 MP"), textsFrom(texts, "Front Camera :"));
     }
 
     @Test
